The horizontal and vertical gradient builders always stretch the colors from the origin to infinity. Infinity presumably stands for "the far edge" of whatever is painted. A caller cannot make a gradient that starts partway across, stops before the edge, or runs over a fixed band such as a fade confined to the top 40 pixels. To get that today they would have to pack the offsets into a GradientBrush by hand.

Both builders should accept an optional start and end coordinate along their axis. Existing calls must keep producing exactly the brush they produce now.

Today horizontalGradient(List) and verticalGradient(List) each build two longs by hand and pass them to GradientBrush together with the color list. Each long holds an x/y pair. The raw bits of the x float go in the high 32 bits, shifted left by 32. The raw bits of the y float, masked with 0xffffffffL, go in the low 32 bits. The horizontal builder uses (0, 0) as start and (POSITIVE_INFINITY, 0) as end. The vertical builder uses (0, 0) as start and (0, POSITIVE_INFINITY) as end. Neither takes any coordinate from the caller, so the only gradient either can describe runs from the origin to the far edge.

That is the gap. A fade that covers only the first part of a row or column cannot be expressed with these helpers. Neither can a band that begins at some offset. The brush type already takes arbitrary start and end offsets, since the builders pass it plain longs. The limit sits entirely in these two convenience methods, which fix the numbers.

There is also some duplication. The same shift, mask and or expression appears four times across the two builders. Two of those copies are the identical (0, 0) start. Once the coordinates come from parameters, repeating that bit-twiddling inline would be noisy and easy to get wrong. One misplaced mask would smear the sign bit of y across the x half. So I want one private helper that packs an x/y pair the same way the current lines do. I will call it packOffset(float x, float y). It returns (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. Java precedence makes the & bind before the |, and the int-and-long mask widens to long. That is exactly how the existing expressions read, so the encoding does not change.

I considered a general linearGradient(colors, startX, startY, endX, endY). A single helper would cover both axes and diagonals too. But the file's job here is offering the two axis-aligned shortcuts. A diagonal builder is a different feature, and it would leave the horizontal and vertical names fixed as they are now. Giving each existing builder an overload with its own axis range keeps the calls self-describing. horizontalGradient(colors, 0f, 40f) reads as what it is, and the cross-axis coordinate stays at 0 as it is today.

The existing one-argument builders must keep returning the same brush. The simplest way to guarantee that is to make them delegate. horizontalGradient(colors) becomes horizontalGradient(colors, 0.0F, Float.POSITIVE_INFINITY). verticalGradient(colors) becomes verticalGradient(colors, 0.0F, Float.POSITIVE_INFINITY). With the helper reproducing the old packing bit for bit, the longs reaching GradientBrush are identical to the current ones.

Here are the values for the default horizontal case. Float.floatToRawIntBits(0.0F) is 0, so the start packs to 0L both now and after the change. Float.floatToRawIntBits(Float.POSITIVE_INFINITY) is 0x7f800000. The current horizontal end is therefore 0x7f80000000000000L, and through the new path it is packOffset(POSITIVE_INFINITY, 0) with the same value. For the vertical default the end is 0x000000007f800000L in both versions.

Now a new call: horizontalGradient(colors, 100.0F, 300.0F). 100.0F has raw bits 0x42c80000 and 300.0F has raw bits 0x43960000. The start packs to 0x42c8000000000000L and the end to 0x4396000000000000L. The y half of both is zero, matching the horizontal convention. No present line can produce this brush without hand-packing.

Edge cases follow from using raw bits. Negative coordinates keep their sign in the high half and do not leak into the low half, because the y bits are masked before the or. Callers can still pass Float.POSITIVE_INFINITY as an end to mean "to the far edge", since that is what the defaults do. I leave its meaning to GradientBrush, which probably resolves infinite offsets against the draw size. A start greater than the end is passed through unchanged. That describes a reversed gradient, and I see no reason to reject it here. NaN would also pass through as raw bits. I am not adding validation, because the current builders never validated anything and the brush is the place that interprets the values.

Keeping the names matters. horizontalGradient(List) and verticalGradient(List) are public statics that other code may call, so both keep their exact signatures and results. The new overloads add arity and do not clash with them. The helper is private, so it adds nothing to the class's surface. Nothing else in the class touches gradients. The pack/unpack pair deals with 15-bit components in a separate encoding, and I leave it alone. The packing helper sits just after unpack, next to the other bit-layout code.

Each new overload gets a short comment stating which axis it runs along and that an infinite end reaches the far edge. A reader then does not need to decode the bits to know the convention. The delegating builders need no comment beyond what their names say.

A test should pin several things. First, horizontalGradient(colors) and horizontalGradient(colors, 0f, POSITIVE_INFINITY) produce brushes with equal start and end longs, and likewise for vertical. Second, for a concrete range like 100 to 300, the start and end longs equal the hand-computed 0x42c8000000000000L and 0x4396000000000000L. Third, the vertical overload places its values in the low half, so verticalGradient(colors, 100f, 300f) yields 0x0000000042c80000L and 0x0000000043960000L. Fourth, a negative coordinate such as -1.0F in the vertical overload leaves the high half at zero, which proves the mask still works.

@@ -74,6 +74,11 @@
         return (int) (packed >> index * 15) & 0x7fff;
     }
 
+    // Packs an x/y coordinate pair into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static Typeface createTypeface(String familyName, TextWeight weight, int style) {
         if (style == 0 && KotlinIntrinsics.areEqual(weight, TextWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
             return Typeface.DEFAULT;
@@ -196,10 +201,12 @@
     }
 
     public static GradientBrush horizontalGradient(List colors) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new GradientBrush(colors, start, end);
+        return horizontalGradient(colors, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // Runs the colors left to right from startX to endX along y = 0; an infinite endX reaches the far edge.
+    public static GradientBrush horizontalGradient(List colors, float startX, float endX) {
+        return new GradientBrush(colors, packOffset(startX, 0.0F), packOffset(endX, 0.0F));
     }
 
     // Packs four 15-bit values into one long with the top bit set.
@@ -209,10 +216,12 @@
     }
 
     public static GradientBrush verticalGradient(List colors) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-        return new GradientBrush(colors, start, end);
+        return verticalGradient(colors, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    // Runs the colors top to bottom from startY to endY along x = 0; an infinite endY reaches the far edge.
+    public static GradientBrush verticalGradient(List colors, float startY, float endY) {
+        return new GradientBrush(colors, packOffset(0.0F, startY), packOffset(0.0F, endY));
     }
 
     @Override public long nowMillis() { return SystemClock.elapsedRealtime(); }
